The edit screen test covers one path only: the title is changed, a tag is added, and both are saved together. A screen that lost the existing tags on a title-only save, reset the title when only a tag was added, or stored changes before the save button was pressed would still pass. Please cover these three situations against the local server, each starting from the freshly reset design and checking both the stored title and the stored tags in order. The existing checks on the opened screen and the combined save must all remain.

The one test here, editScreenShowsTheDesignAndSavesTheChange, does everything in a single run. It resets the server, signs in, fetches the design, opens the screen, checks what is shown, sets the title to "Sunny lounge", adds "Bright", saves and reads the store. Because both fields change before the only save, the final state shows that a combined save works and says nothing about either field being left alone.

That matters because an edit screen usually goes wrong on the field the user did not touch. If the screen sent an empty tag list when no tag had been edited, the present test would not notice, since it always adds one. If it sent a blank title when the title had not been edited, the present test would not notice that either, since it always types one. Both are ordinary ways to lose a user's data.

There is a third gap on the other side of the save button. The present test reads the store only after pressing actionbar_operation_right, so it cannot tell whether that press did the storing. A screen that wrote the title on every keystroke, or wrote the tags as soon as iv_add_tag was pressed, would reach the same final state and pass.

I therefore want three more cases: the title alone, the tag alone, and both changed but never saved. I could append further steps to the existing test, but each would then start from whatever the previous save left behind, and a failure early on would hide the later ones. Separate tests on a reset server keep each expected value simple and each failure readable.

Separate tests need the shared opening steps without copying them. The body already falls into natural stages, so I can draw the boundaries where it pauses. Everything from LocalServer.reset() up to the idle after the sign-in click becomes signIn, run before every test. JUnit's Before annotation suits this better than an explicit call, because no future test can then forget the reset.

The next stage, from the design.get call to the idle after the screen is set up, becomes openEditScreen, which returns the V1DesignEditActivity. I keep it apart from the sign-in because it yields something the tests use, and returning a value is plainer than a lateinit field. The check that the caught intent targets the edit activity stays inside it, so every case makes that check as well.

The steps after the screen is open repeat too. Adding a tag is three view actions and an idle, saving is one click and an idle, and reading the result means parsing the designs collection and finding "d1". I give each a small helper, so that a test body says only what the user does and what should be stored. The view ids and the order of the taps do not change.

For the stored result I want a single check that always takes both a title and a list of tag ids. If the title and the tags were checked by separate helpers, a later test could easily check only the field it changed, which is the very weakness I am closing. With assertStored asking for both, each case has to state what happens to the untouched field.

Take the title-only case. The title becomes "Sunny lounge", no tag is added, and the save is pressed. The expected store is "Sunny lounge" with tags "1" and "2". A screen that dropped untouched tags would store an empty list, and the comparison would fail. Under the present test the same fault goes unseen, because the added tag means the list has been edited by the time of the save.

The tag-only case mirrors it. "Bright" is added, the title field is left as opened, and the save is pressed. The expected title is "Sunny living room", the text the existing test already asserts on the opened screen, and the expected tags are the id of "Bright" followed by "1" and "2". That order is the one the combined case already demands, so I am not introducing a new rule about where a new tag goes.

The unsaved case makes both changes, finishes the activity and idles before reading. The idle matters: without it, a stray write still on its way could land after the read and the test would pass wrongly. I call finish directly rather than simulating a back press, because a back press probably depends on how the screen treats unsaved input, possibly with a prompt, and that is a separate question from whether anything was stored.

One thing I deliberately leave unasserted there is the hashtags collection. The new tag's id comes from the server, so pressing the add icon may well create the tag record before the design itself is saved. Whether that happens still has to be checked, and it would not be a fault in the design's data. The case therefore looks only at the title and tag ids stored for d1, and a comment says why.

Running several tests in one class also means state can carry over between them. The existing setup already deals with this: it clears ActivityHelper's static fields, with a comment that the sandbox outlives a test class, and it logs out any earlier session before signing in. As all of that moves into the per-test setup unchanged, each case gets the same clean start. The cost is a full sign-in and its idles for each test, which I accept for the isolation.

No check is lost from the combined test. The shown title, the visible hashtags, the stored title and the ordered ids are all still asserted with the same values, and a missing "Bright" still throws from first when its id is looked up. The opening comment and the class description both speak of a single path, so I bring them in line with what the tests now do.

@@ -1,10 +1,11 @@
 /*
- * Drives the V1 design edit screen end to end under Robolectric, against the local server. The
+ * Drives the V1 design edit screen end to end under Robolectric, against the local server. Each
  * test signs in through the real login activity and fetches design d1 through the server's
  * design.get handler. It passes the design's fields to the tool router's toToolV1EditMeta, catches
  * the intent started from a bare FragmentActivity, and replays it into V1DesignEditActivity. It
- * then checks the shown title and visible hashtags, edits the title, adds the tag "Bright" and
- * saves. Last, it reads the server's hashtags and designs collections to confirm what was stored.
+ * then edits the title, adds the tag "Bright" or does both, and saves or leaves without saving;
+ * one test first checks the shown title and visible hashtags. Last, it reads the server's designs
+ * collection, and its hashtags for the new tag's id, to confirm what was stored.
  * Each step depends on idle having drained the main looper after the step before it.
  */
 package com.valrinor.hstoolv1
@@ -33,6 +34,7 @@
 import com.valrinor.localserver.LocalServer
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The V1 edit screen from the router, as a design's edit menu opens it: title and hashtags shown, a changed title and a new tag saved on the server. */
+/** The V1 edit screen from the router, as a design's edit menu opens it: title and hashtags shown, a changed title and a new tag saved on the server, together or alone, and neither stored without a save. */
 @RunWith(RobolectricTestRunner::class)
 class V1EditMetaTest {
     /**
@@ -51,8 +53,9 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(40) }
 
-    @Test
-    fun editScreenShowsTheDesignAndSavesTheChange() {
+    /** Resets the server and the app's static state, then signs in, so every test starts alike. */
+    @Before
+    fun signIn() {
         // Resets the local server before anything signs in, so the state reads at the end start
         // from its reset contents.
         LocalServer.reset()
@@ -77,7 +80,10 @@
         // Gives the sign-in request time to reach the local server and its answer time to be
         // applied before the design is fetched.
         idle()
+    }
 
+    /** Opens design d1 in the edit screen through the router and returns the screen once it has settled. */
+    private fun openEditScreen(): V1DesignEditActivity {
         // the design's detail as the server gives it, handed on as the detail page's edit menu does
         val d = JSON.parseObject(LocalServer.call("mtop.valrinor.global.mobile.app.design.get", "1.0", "{\"id\":\"d1\"}", null)).getJSONObject("data")
         // The router is expected to start the edit screen from this activity, since its shadow's
@@ -100,7 +106,12 @@
         assertEquals(V1DesignEditActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(V1DesignEditActivity::class.java, intent).setup().get()
         idle()
+        return screen
+    }
 
+    @Test
+    fun editScreenShowsTheDesignAndSavesTheChange() {
+        val screen = openEditScreen()
         val title = screen.findViewById<EditText>(R.id.document_name_value)!!
         assertEquals("Sunny living room", title.text.toString())
         val tags = screen.findViewById<RecyclerView>(R.id.rv_hash_tags)!!
@@ -113,25 +124,75 @@
         assertEquals(listOf("#livingroom", "#cosy"), shown)
 
         title.setText("Sunny lounge")
+        addTag(screen, "Bright")
+        save(screen)
+
+        // Stored tags are id strings: the new tag comes first, ahead of the two existing tags with
+        // ids "1" and "2".
+        assertStored("Sunny lounge", listOf(tagId("Bright"), "1", "2"))
+    }
+
+    @Test
+    fun titleChangedAloneKeepsTheTags() {
+        val screen = openEditScreen()
+        screen.findViewById<EditText>(R.id.document_name_value)!!.setText("Sunny lounge")
+        save(screen)
+
+        assertStored("Sunny lounge", listOf("1", "2"))
+    }
+
+    @Test
+    fun tagAddedAloneKeepsTheTitle() {
+        val screen = openEditScreen()
+        addTag(screen, "Bright")
+        save(screen)
+
+        assertStored("Sunny living room", listOf(tagId("Bright"), "1", "2"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheDesign() {
+        val screen = openEditScreen()
+        screen.findViewById<EditText>(R.id.document_name_value)!!.setText("Sunny lounge")
+        addTag(screen, "Bright")
+        // The idle gives a stray write time to land before the read. Only the design is checked:
+        // the add icon may create the tag itself on the server before any save.
+        screen.finish()
+        idle()
+
+        assertStored("Sunny living room", listOf("1", "2"))
+    }
+
+    /** Adds a hashtag to the open screen, without saving the design. */
+    private fun addTag(screen: V1DesignEditActivity, name: String) {
         // The add-tag entry is tapped before the input is filled and the add icon is pressed, the
         // order a user follows.
         screen.findViewById<View>(R.id.tv_add_hash_tag)!!.performClick()
-        screen.findViewById<EditText>(R.id.et_hash_tag)!!.setText("Bright")
+        screen.findViewById<EditText>(R.id.et_hash_tag)!!.setText(name)
         screen.findViewById<View>(R.id.iv_add_tag)!!.performClick()
         idle()
+    }
+
+    /** Saves the open screen. */
+    private fun save(screen: V1DesignEditActivity) {
         // The action bar's right-hand button saves; the idle after it lets the save reach the
         // local server.
         screen.findViewById<View>(R.id.actionbar_operation_right)!!.performClick()
         idle()
+    }
 
+    /** The id the server gave the tag called [name]. */
+    private fun tagId(name: String): String {
         val all = JSONArray(LocalServer.state("hashtags"))
         // The added tag gets its id from the server, so it is looked up by name in the hashtags
-        // collection; first throws if no tag named "Bright" exists.
-        val bright = (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("name") == "Bright" }.getString("id")
+        // collection; first throws if no tag of that name exists.
+        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("name") == name }.getString("id")
+    }
+
+    /** Checks both the title and the tag ids, in order, that the server holds for design d1. */
+    private fun assertStored(title: String, tags: List<String>) {
         val stored = JSONArray(LocalServer.state("designs")).let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == "d1" } }
-        assertEquals("Sunny lounge", stored.getString("title"))
-        // Stored tags are id strings: the new tag comes first, ahead of the two existing tags with
-        // ids "1" and "2".
-        assertEquals(listOf(bright, "1", "2"), (0 until stored.getJSONArray("tags").length()).map { stored.getJSONArray("tags").getString(it) })
+        assertEquals(title, stored.getString("title"))
+        assertEquals(tags, (0 until stored.getJSONArray("tags").length()).map { stored.getJSONArray("tags").getString(it) })
     }
 }
